The vocabulary test dialog loses all progress whenever the system recreates it, for example when the phone is rotated or the app is restored after being killed in the background. The new dialog downloads the lesson again and starts a new test. Words already answered come back, the wrong-answer count drops to zero, and whatever the user was looking at disappears. The test should survive recreation: the same marks, the same error count and the same screen (question, revealed meaning or end screen) should come back. If the lesson's word list has changed in the meantime, a fresh test should start.

Today all test progress lives only in instance fields. The fields are the per-word tudta marks inside szotarTablazata, the hibak counter and index, the position of the word on screen. onCreate fills the other fields from the argument Bundle and ignores savedInstanceState completely. When the system recreates the fragment, the new instance starts with szotarTablazata null, hibak 0 and index -1. onStart then sees the null list, starts KeremVarjonAblak2 again, and onPostExecute calls getSzoSorsolasa to draw a random first word. The existing comment in onStart promises that the test continues after the screen is left. That only holds while the same fragment instance survives a stop and start, not across recreation.

A concrete case: a three-word lesson where the first word is known (1), the second was failed (0) and the third is untouched (-1). Two wrong answers have been given. The user pressed tudom on the third word and is looking at its meaning with tudtam and nemtudtam visible. After a rotation the present code reloads the list, which probably comes back with every mark at -1. It shows a new random foreign word and reads "3 - szóból 3 -van még hátra" and "Hibás válaszok: 0". With the change, the marks 1, 0, -1 are put back and the info line reads "3 - szóból 2 -van még hátra" with "Hibás válaszok: 2". The meaning of the third word is shown again with tudtam and nemtudtam.

Besides the marks, I need to know which screen the user is on. The buttons and the text differ between the four states. In the first state the foreign word is shown with tudom and nemtudom. In the second the meaning is shown with tudtam and nemtudtam, after tudom. In the third the meaning is shown with only kovetkezo, after nemtudom. The fourth is the end screen with only ok. Nothing records this today; it exists only as the visibility of the buttons. I introduce a szakasz field with four constants. The tudom handler sets it to the second state and the nemtudom handler to the third. getSzoSorsolasa sets the first state when it draws a word and the end state when nothing is left. The kovetkezo, tudtam and nemtudtam handlers all end in getSzoSorsolasa, so they need no change of their own.

For saving I override onSaveInstanceState. I do not put SzotarTablazata objects into the Bundle, because I cannot rely on that class being parcelable or serializable. Its marks are also only part of what the server sends. Instead I save two parallel arrays: the ids of the words as strings, and the marks encoded as 1, 0 or -1. I use String.valueOf on getId so the code does not depend on the id's exact type. I read the mark through getTudta compared against 1 and 0, exactly as the file already does, rather than casting it to an int. Alongside those go hibak, index and szakasz.

Restoring cannot happen in onCreate, because the word list is not there yet. onCreate only copies the saved arrays into two pending fields and puts hibak, index and szakasz back into their live fields. The marks are applied after the list has been loaded again, in onPostExecute. I considered saving the whole list so the reload could be skipped. That would mean a second stored form of the server data, and it would hide changes to the lesson. Reloading and then matching keeps the server as the only source of the words.

The matching step is where the edge cases sit. The saved ids must equal the loaded ids position by position, and the two arrays must have the list's length. Unless the test had already ended, index must lie inside the list and must point at a word whose saved mark is not 1. That always holds, because after tudtam the next word is drawn at once. If any check fails, the saved state is dropped: hibak goes back to 0, index to -1, szakasz to the first state, and getSzoSorsolasa starts a new test as today. The pending arrays are cleared in every case, so a second load never applies them again. A saved mark of -1 is left as loaded rather than forced. That keeps whatever the server sends for untouched words.

Putting the screen back needs the same image and info logic that getSzoSorsolasa runs after a draw. That logic is inline in the draw, so I split it into two helpers. kepMegjelenitese holds the azsiai image block unchanged. infoFrissitese counts the remaining words and sets the info and error labels. getSzoSorsolasa calls them in the same order as before, with the index log line between them, so a normal draw behaves exactly as now. The restore path sets the button visibilities for the saved state. It shows the foreign word in the first state and the Hungarian meaning in the second and third, then calls both helpers. For the end state it simply calls getSzoSorsolasa. All marks are 1 again, so that shows the end screen with the restored error count.

One ordering problem has to be fixed for this to be correct. Today doInBackground assigns szotarTablazata on the worker thread. A state save can come in the gap between that assignment and onPostExecute. It would then see a non-null list that still carries the freshly loaded marks, and it would overwrite the pending saved progress with an empty test. So the task keeps the result in its own field, and onPostExecute hands it to the fragment. Until then szotarTablazata stays null. onSaveInstanceState treats a null list as "still loading" and passes on the pending arrays together with the restored hibak, index and szakasz. A second rotation during the reload therefore does not lose the progress either.

If the fragment is no longer added, onPostExecute already returns early. It now also leaves the list unassigned, which does not matter for a detached instance. The onStart check for a null list still starts exactly one load per fresh instance.

A fresh start, where the dialog was created through newInstance and nothing was saved, takes the same route as today. The pending arrays are null, the restore step reports that nothing was applied, and the counters are reset to the values they already hold. Then getSzoSorsolasa draws the first word. An empty lesson still reaches the end screen with 0 of 0. A list that comes back null still fails as it does today; that path is not part of this work.

Two small differences on restore are worth stating. In the third state the error label shows the already incremented count. Before the rotation it still showed the old number, because the nemtudom handler does not refresh that label. For image lessons whose file is missing, the alert about the missing download appears again, because the image helper runs for the word on screen. Both seem acceptable.

Several comments need updating. The onStart comment about the task now has to mention continuing a saved test. The doInBackground comment described writing the table on the worker thread. The onPostExecute comment only mentioned drawing the first word.

A test should recreate the activity in the middle of a test. After tudom on some word it should check that the same meaning is shown with tudtam and nemtudtam, and that the error label and the remaining-count match the state before. A second case recreates the activity on the end screen and expects the end text and only ok. A third supplies a different word list after recreation and expects a new test with zero errors.

@@ -93,6 +93,32 @@
 	 * handlers read it, so they rely on a draw having happened.
 	 */
 	int index = -1;
+
+	/**
+	 * Which screen of a round is showing: the foreign word with tudom and nemtudom, the meaning
+	 * with tudtam and nemtudtam after tudom, the meaning with kovetkezo after nemtudom, or the end
+	 * screen with ok. It is saved with the marks so a recreated dialog shows the same screen.
+	 */
+	int szakasz = SZAKASZ_KERDES;
+
+	private static final int SZAKASZ_KERDES = 0;
+	private static final int SZAKASZ_TUDOM = 1;
+	private static final int SZAKASZ_NEMTUDOM = 2;
+	private static final int SZAKASZ_VEGE = 3;
+
+	// Keys of the saved test progress in the instance state Bundle.
+	private static final String ALLAPOT_AZONOSITOK = "tesztAzonositok";
+	private static final String ALLAPOT_JELOLESEK = "tesztJelolesek";
+	private static final String ALLAPOT_HIBAK = "tesztHibak";
+	private static final String ALLAPOT_INDEX = "tesztIndex";
+	private static final String ALLAPOT_SZAKASZ = "tesztSzakasz";
+
+	/**
+	 * Word ids and marks taken from the saved instance state. They wait here until the list is
+	 * loaded again, and are dropped once applied or found not to match the loaded list.
+	 */
+	private String[] mentettAzonositok;
+	private int[] mentettJelolesek;
 	
 	//----------- Az animációhoz------------------------- segéd változók
 	Animation animBlink;
@@ -157,6 +183,17 @@
         lecke = getArguments().getString("lecke");
         azsiai = getArguments().getLong("azsiai");
         programUtvonala = getArguments().getString("programUtvonala");
+
+        // A recreated dialog (e.g. after rotation) gets back the progress of the running test;
+        // the marks are applied only after the word list has been loaded again.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(ALLAPOT_AZONOSITOK) != null)
+        {
+            mentettAzonositok = savedInstanceState.getStringArray(ALLAPOT_AZONOSITOK);
+            mentettJelolesek = savedInstanceState.getIntArray(ALLAPOT_JELOLESEK);
+            hibak = savedInstanceState.getInt(ALLAPOT_HIBAK, 0);
+            index = savedInstanceState.getInt(ALLAPOT_INDEX, -1);
+            szakasz = savedInstanceState.getInt(ALLAPOT_SZAKASZ, SZAKASZ_KERDES);
+        }
         
         Log.d(prgNeve, "Teszt2Ablak: " + userID + " ; " + springBootURL +  " ; " + leckeID +  " ; " + lecke + " ; " + azsiai);
 		
@@ -227,6 +264,7 @@
 				kovetkezo.setVisibility(View.GONE);
 				tudtam.setVisibility(View.VISIBLE);
 				nemtudtam.setVisibility(View.VISIBLE);
+				szakasz = SZAKASZ_TUDOM;
 				idegenszo.startAnimation(animBlink);
 	            idegenszo.setText(szotarTablazata.get(index).getMagyarSzo());
 				
@@ -245,6 +283,7 @@
 				tudom.setVisibility(View.GONE);
 				nemtudom.setVisibility(View.GONE);
 				kovetkezo.setVisibility(View.VISIBLE);
+				szakasz = SZAKASZ_NEMTUDOM;
 				tudtam.setVisibility(View.GONE);
 				nemtudtam.setVisibility(View.GONE);
 				hibak ++;
@@ -339,8 +378,8 @@
 		//-- szó táblázat feltöltése, csak az első indításkor: a képernyő elhagyása után a teszt folytatódik
         if (szotarTablazata == null)
         {
-            // The task loads the table off the main thread and then draws the first word in
-            // onPostExecute.
+            // The task loads the table off the main thread and then, in onPostExecute, continues
+            // the saved test or draws the first word.
             new KeremVarjonAblak2(mContext).execute();
         }
 
@@ -358,6 +397,50 @@
 		Log.d(prgNeve, "Teszt2Ablak:onDismiss");
 		
 		super.onDismiss(dialog);
+	}
+
+
+	/**
+	 * Saves the progress of the test, so that a dialog recreated by the system (e.g. after a
+	 * rotation) continues with the same marks, error count and screen instead of a new test.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// While the list is still loading, the state restored earlier is passed on unchanged.
+		String[] azonositok = mentettAzonositok;
+		int[] jelolesek = mentettJelolesek;
+		if (szotarTablazata != null)
+		{
+			azonositok = new String[szotarTablazata.size()];
+			jelolesek = new int[szotarTablazata.size()];
+			for (int k = 0; k < szotarTablazata.size(); k++)
+			{
+				azonositok[k] = String.valueOf(szotarTablazata.get(k).getId());
+				if (szotarTablazata.get(k).getTudta() == 1)
+				{
+					jelolesek[k] = 1;
+				}
+				else if (szotarTablazata.get(k).getTudta() == 0)
+				{
+					jelolesek[k] = 0;
+				}
+				else
+				{
+					jelolesek[k] = -1;
+				}
+			}
+		}
+		if (azonositok != null && jelolesek != null)
+		{
+			outState.putStringArray(ALLAPOT_AZONOSITOK, azonositok);
+			outState.putIntArray(ALLAPOT_JELOLESEK, jelolesek);
+			outState.putInt(ALLAPOT_HIBAK, hibak);
+			outState.putInt(ALLAPOT_INDEX, index);
+			outState.putInt(ALLAPOT_SZAKASZ, szakasz);
+		}
 	}
 
 
@@ -389,6 +472,7 @@
             Log.d(prgNeve, "Vége a tesztnek! \n " +
                 szotarTablazata.size() + " -ból" + hibak + " -hibás választ adott!");
             // Every button but ok is hidden, so closing the dialog is the only way on.
+            szakasz = SZAKASZ_VEGE;
             ok.setVisibility(View.VISIBLE);
 			tudom.setVisibility(View.GONE);
 			nemtudom.setVisibility(View.GONE);
@@ -422,6 +506,21 @@
 		
 			index = i;   //A teszteléshez szükséges indexelt számot el kell tárolni egy index változóban (!)
             idegenszo.setText(szotarTablazata.get(i).getIdegenSzo());
+            szakasz = SZAKASZ_KERDES;
+            kepMegjelenitese();
+            Log.d(prgNeve, "index : " + index);
+            infoFrissitese();
+		}
+        Log.d(prgNeve, "getSzoSorsolasa VÉGE");
+	}
+
+
+	/**
+	 * Shows the image of the word at index when azsiai is 1; used after a draw and when a saved
+	 * test is put back on screen.
+	 */
+	private void kepMegjelenitese()
+	{
             // azsiai is unboxed here; only the value 1 turns on image display.
             if (azsiai == 1)
             {
@@ -463,10 +562,17 @@
                 idegenkep.setVisibility(ImageView.VISIBLE);
                 //------------------
             }
-            Log.d(prgNeve, "index : " + index);
+	}
+
+
+	/**
+	 * Refreshes the remaining-words and error labels from the marks and hibak.
+	 */
+	private void infoFrissitese()
+	{
 
             //-----------hátralévő (még nem tudott) szavak megszámlálása
-            i = 0;
+            int i = 0;
             // Counts entries with tudta -1 or 0 as remaining, the word just drawn included. With
             // marks 1, 0, -1 the info line reads 3 - szóból 2 -van még hátra.
             for(int k = 0;k < szotarTablazata.size();k++)
@@ -479,9 +585,74 @@
 		
             info.setText(szotarTablazata.size() + " - szóból " + i + " -van még hátra");
             hibas.setText("Hibás válaszok: "+hibak);
-
-		}		
-        Log.d(prgNeve, "getSzoSorsolasa VÉGE");
+	}
+
+
+	/**
+	 * Applies the marks saved before the dialog was recreated to the freshly loaded list and shows
+	 * the screen the test was left on. Returns false, leaving the list as loaded, when nothing was
+	 * saved or the loaded list no longer holds the same words in the same order.
+	 */
+	private boolean mentettAllapotVisszaallitasa()
+	{
+		String[] azonositok = mentettAzonositok;
+		int[] jelolesek = mentettJelolesek;
+		mentettAzonositok = null;
+		mentettJelolesek = null;
+
+		if (azonositok == null || jelolesek == null || azonositok.length != szotarTablazata.size()
+				|| jelolesek.length != azonositok.length)
+		{
+			return false;
+		}
+		for (int k = 0; k < azonositok.length; k++)
+		{
+			if (!azonositok[k].equals(String.valueOf(szotarTablazata.get(k).getId())))
+			{
+				return false;
+			}
+		}
+		// The word on screen is never a known one, unless the test had already ended.
+		if (szakasz != SZAKASZ_VEGE && (index < 0 || index >= azonositok.length || jelolesek[index] == 1))
+		{
+			return false;
+		}
+
+		for (int k = 0; k < jelolesek.length; k++)
+		{
+			if (jelolesek[k] == 1)
+			{
+				szotarTablazata.get(k).setTudta(1);
+			}
+			else if (jelolesek[k] == 0)
+			{
+				szotarTablazata.get(k).setTudta(0);
+			}
+		}
+
+		if (szakasz == SZAKASZ_VEGE)
+		{
+			// Every mark is 1 again, so this shows the end screen with the restored error count.
+			getSzoSorsolasa();
+			return true;
+		}
+		ok.setVisibility(View.GONE);
+		tudom.setVisibility(szakasz == SZAKASZ_KERDES ? View.VISIBLE : View.GONE);
+		nemtudom.setVisibility(szakasz == SZAKASZ_KERDES ? View.VISIBLE : View.GONE);
+		kovetkezo.setVisibility(szakasz == SZAKASZ_NEMTUDOM ? View.VISIBLE : View.GONE);
+		tudtam.setVisibility(szakasz == SZAKASZ_TUDOM ? View.VISIBLE : View.GONE);
+		nemtudtam.setVisibility(szakasz == SZAKASZ_TUDOM ? View.VISIBLE : View.GONE);
+		if (szakasz == SZAKASZ_KERDES)
+		{
+			idegenszo.setText(szotarTablazata.get(index).getIdegenSzo());
+		}
+		else
+		{
+			idegenszo.setText(szotarTablazata.get(index).getMagyarSzo());
+		}
+		kepMegjelenitese();
+		infoFrissitese();
+		return true;
 	}
 
 
@@ -522,6 +693,10 @@
 	     */
 	    private String status = "OK";
         private ArrayList<String[]> myArr = new ArrayList<>();
+        /**
+         * Word list loaded by doInBackground; handed to the fragment only in onPostExecute.
+         */
+        private ArrayList<SzotarTablazata> betoltottTabla;
 
         
         public KeremVarjonAblak2(Context context)
@@ -536,8 +711,9 @@
             Log.d(prgNeve,"Szótár Tábla felgyûjtése START..." );
 
 	        // cloud -alkalmazásban a szótár adatok tömbbe mentése
-            // The table is written on the worker thread and read only after onPostExecute.
-            szotarTablazata =  HTTPSpringBootKommunikacio.getListSzotar(prgNeve, springBootLoginURL, springBootURL, sessionSpringBoothoz, leckeID);
+            // The table is kept in the task until onPostExecute, so the fragment's list stays null
+            // until then and a state save meanwhile passes on the marks still to be applied.
+            betoltottTabla =  HTTPSpringBootKommunikacio.getListSzotar(prgNeve, springBootLoginURL, springBootURL, sessionSpringBoothoz, leckeID);
             Log.d(prgNeve, "Tábla felgyûjtése VÉGE 7... ");
 
 	        return null;
@@ -554,10 +730,19 @@
 
 	        Log.d(prgNeve, "onPostExecute..." + status);
 
+	        szotarTablazata = betoltottTabla;
+
 	        if (status.equals("OK"))
 	        {
-	            // Draws the first word, which also fills the info and error labels.
-	            getSzoSorsolasa();
+	            // Continues a test saved before the dialog was recreated; otherwise draws the first
+	            // word, which also fills the info and error labels.
+	            if (!mentettAllapotVisszaallitasa())
+	            {
+	                hibak = 0;
+	                index = -1;
+	                szakasz = SZAKASZ_KERDES;
+	                getSzoSorsolasa();
+	            }
 	        }
 	        else
 	        {
